ActionScript has no way to ask the native side which calls it registers. If an updated ActionScript library runs against an older native build, it only finds out a name is missing when the call fails. Callers should be able to check whether a name is supported before calling it.

Right now getFunctions builds a HashMap of twelve names, from "init" to "userAcceptedCustomEULA", and hands it to the runtime. That map is the only record of what the native side supports, and ActionScript has no way to read it. A call to a name that is not in the map probably surfaces in ActionScript as a runtime error. So the only way to feature-detect is to wrap every call in a try/catch, and that cannot tell a missing function apart from a handler that failed.

I want to register one more name, "isFunctionSupported". It takes a single string argument and returns a Boolean FREObject saying whether the map contains that key. I'm writing it as an anonymous FREFunction inside getFunctions rather than as a new class in the functions package, because it needs the map that this call builds. To capture it, functionMap becomes final. A separate handler would need the map passed in, or would have to rebuild the list of names by hand. Either way the list could drift out of sync with the real map.

This handler differs from the others. It does not write the FREContext into ElrenorExtension's statics, and it calls no SDK code. That means it is safe before init, and the header comment has to say so, since that comment currently claims every handler writes the statics first. The handler needs the FREObject import. If args is empty, or the argument is not a string, getAsString or the array access throws. I catch that, log it under TAG with Log.e, where dispose uses Log.d, and return null.

Some example results under the new code. isFunctionSupported("identify") returns true, and isFunctionSupported("trackEvent") returns false. Calling isFunctionSupported("isFunctionSupported") returns true, because the lookup happens at call time, after the put. Lookups are case-sensitive, so "Identify" returns false. Under the present code, every one of these calls fails, because the name itself is not registered. A test should pin down true for each of the twelve existing names, false for an unknown name and for a case variant, and null when no argument is passed.

@@ -3,6 +3,8 @@
  * functions package. Handlers keep no fields of their own. Each one first writes the calling
  * FREContext and its application context into ElrenorExtension's statics, then reads them back for
  * its SDK or Android call. Nothing here enforces call order, so any handler may run before init.
+ * The one exception is isFunctionSupported, defined inline below: it only reads the function map,
+ * touches no statics and may run at any time.
  */
 package com.elrenor.air;
 
@@ -10,6 +12,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.elrenor.air.functions.AddUserSegmentFunction;
 import com.elrenor.air.functions.ClearUserSegmentFunction;
 import com.elrenor.air.functions.IdentifyFunction;
@@ -52,7 +55,21 @@
     public Map<String, FREFunction> getFunctions() {
        // Keys must match the ActionScript call names exactly; in this HashMap a key put twice
        // would keep only the later handler.
-       Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
+       final Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
+       // written inline because it needs this map: lets ActionScript ask whether a name is
+       // registered here before calling it, e.g. when the native build is older than the library.
+       functionMap.put("isFunctionSupported", new FREFunction() {
+           @Override
+           public FREObject call(FREContext context, FREObject[] args) {
+               try {
+                   String name = args[0].getAsString();
+                   return FREObject.newObject(functionMap.containsKey(name));
+               } catch (Exception e) {
+                   Log.e(ElrenorExtensionContext.TAG, "isFunctionSupported failed.", e);
+                   return null;
+               }
+           }
+       });
        // functions written as separate classes
        functionMap.put("init", new InitFunction());
        // Unlike the other entries, showToast does not reach the SDK; it only displays a fixed
